While an ad plays, its buffer progress never reaches the play info. The ad percentages there are filled in only when the ad player has no listener, yet starting an ad normally supplies one. Anything that reads the play info to draw an ad's loading progress therefore sees a stale figure.

The pre-roll, mid-roll and end ad percentages should follow the player's reports whether or not a listener is set, and each should start again from zero when a new ad is started. The ad listener must keep receiving exactly the same events and deciding the same return value.

The ad player receives buffer progress through onInfo: code 504 arrives with the percentage in extra. Today the method splits on whether an ad listener is present. With a listener, it translates some codes and returns whatever listener.onInfo returns. Only in the other branch, where there is no listener, does it look for 504 and write extra into the play info through the setter that matches the player's name.

That split makes the storing branch almost unreachable in normal use. playAd stores the listener before it even looks up a player, so that events raised during loading reach it. Unless the caller passes null, every 504 that arrives during an ad takes the listener path and the play info is never touched. The three percentage setters exist for exactly this information, but they are starved at the moment it matters.

Take a mid-roll player, named 中插广告, with a listener set and the play info's mid-ad percentage at 0. Under the present lines onInfo(504, 40) hands 504 and 40 to the listener and leaves the percentage at 0. Under the new lines the percentage becomes 40 first, then the listener gets the same 504 and 40 and its answer is returned. Without a listener, the same call stores 40 and returns false both now and afterwards.

So storing should not depend on the listener at all. I move the check for 504 to the top of onInfo, ahead of the branch, and the no-listener branch then has nothing left to do and disappears. Doing it before the translation matters because what is overwritten for some codes further down; the comparison should always see the player's own code. It also means that a listener which reads the play info while handling 504 finds the fresh figure there and not the one before it.

An alternative would be to leave storing to whoever implements the ad listener. I don't like that: the listener belongs to the ad side, while the name that picks the right field and the core that holds the play info are both here. Another would be to copy the name comparison into the listener branch, which would leave two identical chains to keep in step. One private method that maps the name to its setter is enough, and it is needed in a second place anyway.

That second place is playAd. Once the percentage is really kept during playback, it also outlives the ad it belongs to. Suppose the first mid-roll ad finishes loading at 100 and a second one starts: without a reset, the play info would claim the second ad is fully buffered until its first 504 arrives. Calling the same method with 0 in playAd, right after the listener is stored and before the player is looked up, gives each ad a clean start. This also applies when playAd is given a null listener, which is a small difference for that case and one the request asks for.

There is a narrow gap that I accept. If a player already in the slot is reused, a late 504 from the previous ad could arrive just after the reset and put an old figure back. The next report from the new ad corrects it, and I have no url or identifier in onInfo to tell the two apart, so trying to filter it would be guesswork.

The present check calls core.getPlayInfo() without asking whether core is null, and it reads the play info twice. Now that the storing runs for every ad and from playAd as well, I make the method return quietly when either is missing and read the play info once into a local. A name that matches none of the three literals still writes nothing. The pre-roll and mid-roll controls each use their own name, while both end-ad controls create their player as 后贴广告, so those two share the end-ad percentage just as they would today.

Two comments stop being true and need to follow. The description at the top of the class says events are stored in play info only when there is no listener, and the comment on the listener field says the same about onInfo. I reword both so they say that buffer progress is always stored, and the first also mentions the restart from zero. The remark at the end of onInfo, that only the listener path can return true, still holds.

A test should pin down a few things with a fake listener and a real play info. For each of the three names, onInfo(504, 40) with a listener sets only the matching percentage, reaches the listener unchanged and returns the listener's value. With a null listener it stores 40 and returns false. A code other than 504 leaves the percentages alone. Calling playAd after a stored 100 brings the matching percentage back to 0, and with no play info present nothing throws.

@@ -4,8 +4,9 @@
  * controller). createPlayer registers the new player there, and every other method looks it up
  * again through getController, so the core holds the player rather than this object. playAd must
  * run first: it stores the ad listener, creates or replaces the player and loads the URL, after
- * which start, pause, seekTo and stop act on it. Player events are translated for the ad listener
- * or, when there is none, stored in the core's play info.
+ * which start, pause, seekTo and stop act on it. Player events are translated for the ad listener.
+ * Buffer progress is also stored in the core's play info, with or without a listener, and starts
+ * again from 0 with every playAd.
  */
 package com.mivaro.oneplayer.control.control.own.ad;
 
@@ -40,8 +41,8 @@
     private final String name;
     private final ControlCore core;
     /**
-     * Set by playAd; while it is null, onInfo stores buffer progress into play info and onPrepared
-     * does nothing.
+     * Set by playAd; while it is null, onInfo does no more than store buffer progress into play
+     * info and onPrepared does nothing.
      */
     private IOutAdPlayerListener listener;
     /**
@@ -121,6 +122,27 @@
             core.setAdController(controller);
         } else if (TextUtils.equals(name, "后贴广告")) {
             core.setSubController(controller);
+        }
+    }
+
+    /**
+     * Writes the ad's buffer percentage into the play info field that matches this player's name.
+     * Nothing is stored when there is no play info or the name is not one of the three known ones.
+     */
+    private void storeBufferPercentage(int percentage) {
+        if (core == null) {
+            return;
+        }
+        PlayInfo playInfo = core.getPlayInfo();
+        if (playInfo == null) {
+            return;
+        }
+        if (TextUtils.equals(name, "前贴广告")) {
+            playInfo.setPreAdBufferPercentage(percentage);
+        } else if (TextUtils.equals(name, "中插广告")) {
+            playInfo.setMidAdBufferPercentage(percentage);
+        } else if (TextUtils.equals(name, "后贴广告")) {
+            playInfo.setEndAdBufferPercentage(percentage);
         }
     }
 
@@ -193,6 +215,11 @@
 
     @Override
     public boolean onInfo(int what, int extra) {
+        // Code 504 carries the buffer percentage in extra. It is checked before the codes are
+        // translated below, and stored first so the listener can already read it from play info.
+        if (what == 504) {
+            storeBufferPercentage(extra);
+        }
         IOutAdPlayerListener listener = this.listener;
         if (listener != null) {
             // translate player info codes into the ad player's codes
@@ -215,21 +242,6 @@
             // Buffering start and end reach the listener as 0 and 1; any other code passes through
             // as is.
             return listener.onInfo(what, extra);
-        } else {
-            //如果没有设置listener
-            if (what == 504 && core.getPlayInfo() != null) {
-                // With no listener, only code 504 is kept: extra is passed to the
-                // buffer-percentage setter that matches this player's name, and other codes are
-                // dropped.
-                PlayInfo playInfo = core.getPlayInfo();
-                if (TextUtils.equals(name, "前贴广告")) {
-                    playInfo.setPreAdBufferPercentage(extra);
-                } else if (TextUtils.equals(name, "中插广告")) {
-                    playInfo.setMidAdBufferPercentage(extra);
-                } else if (TextUtils.equals(name, "后贴广告")) {
-                    playInfo.setEndAdBufferPercentage(extra);
-                }
-            }
         }
         // Only the listener path can return true.
         return false;
@@ -261,6 +273,8 @@
         // The listener is stored before the player exists, so events raised during loading reach
         // it.
         this.listener = listener;
+        // The percentage left by the previous ad must not be shown for this one.
+        storeBufferPercentage(0);
         AbsBasePlayerController controller = getController();
         // A player already in the slot is reused for the next ad; a new one is created only when
         // the slot is empty.
